When a product has no favorited guides, or none of its favorites still match a guide, this screen shows a blank list. Nothing tells the user that nothing is saved, so it looks like the load failed or is still running. Show a short "no favorited guides" hint when a load succeeds with no rows. Hide it again once rows appear.

Today GetFavoriteItemDataAsyncTask hands its rows to onPostExecuteUtil. On a non-null result that method clears guideList, adds the new rows and notifies pclAdapter. On a null result it keeps the old rows and shows the "数据获取失败，请退出后重试" toast. An empty list counts as success, so guideList ends up empty and the screen shows only the list chrome. The user cannot tell "you have no favorites here" from "something went wrong". That is easy to hit. doInBackground quietly skips favorites whose catalog id has no matching guide, so a product can have favorites and still produce zero rows.

I plan to keep a TextView for the hint. initView creates it in code and adds it to mainlayout just before the inflated guide layout, starting as GONE. onPostExecuteUtil then makes it VISIBLE or GONE depending on whether guideList is empty. I considered listView.setEmptyView. It would need a view defined in guide_column_list_main, and it hides the whole UpFreshListView, probably including its footer. I'd rather not change layout resources or the list's own behaviour. A toast on empty results would also be possible. But onResume reloads every time the screen comes back, so a toast would keep popping up, while a quiet hint stays put. Adding the hint before the inflated layout keeps it at the top even if mainlayout stacks its children vertically and the guide layout fills the rest. The existing findViewById call still runs after mainlayout.addView(inflate), so the lookup of guide_column_main_listview is unaffected.

The visibility changes only in the success branch. On a null result the old rows stay, and showing "no favorites" next to the failure toast would contradict it. So the hint keeps whatever state the last successful load gave it. On the very first load that state is GONE. The footer's reload goes through the same onPostExecuteUtil, so pressing it after favorites are added elsewhere hides the hint. So does coming back to the screen, which also reloads.

Two examples. Say a product has two favorites whose catalog ids map to guides with uids a and a. Today the dedup step leaves one row and the list shows it. Afterwards the same row shows and the hint stays GONE. Now say a product whose favorites all have no matching guide. Today doInBackground returns an empty list and the screen is blank. Afterwards guideList is empty after the addAll, so the hint becomes VISIBLE with "暂无收藏的指南". A test should cover exactly this: an empty result shows the hint, a non-empty one hides it, and a null result after an empty one leaves the hint showing alongside the toast.

Nothing else changes for callers. The extras read in onResume, the intent returned by FinishActivity and the extras sent to FavoriteGuideListExpandActivity all stay as they are. The edits need imports for android.widget.TextView and android.view.Gravity, the latter to centre the text. I will also extend the comment in onPostExecuteUtil so it states when the hint changes.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.AlvaTor.CloseActivityClass;
@@ -51,6 +53,10 @@
 	 */
 	private List<GuideVO> guideList = new ArrayList<GuideVO>();
 	private UpFreshListView listView;
+	/**
+	 * Shown above the list only when a successful load finds no favorited guides for the product.
+	 */
+	private TextView emptyHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 		rightButton.setImageResource(R.drawable.common_navigate_search_btn);
 		
 		View inflate = LayoutInflater.from(mcontext).inflate(R.layout.guide_column_list_main, null);
+		// Added before the guide layout so it stays at the top; hidden until a load comes back empty.
+		emptyHintView = new TextView(mcontext);
+		emptyHintView.setText("暂无收藏的指南");
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(0, 40, 0, 40);
+		emptyHintView.setVisibility(View.GONE);
+		mainlayout.addView(emptyHintView);
 		// The guide layout is added into the base class's mainlayout, so findViewById on the next
 		// line can only find the list view after this addView.
 		mainlayout.addView(inflate);
@@ -151,10 +164,12 @@
 		@Override
 		protected void onPostExecuteUtil(List<GuideVO> result) {
 			// On a null result the old rows stay and a toast asks the user to leave and retry. The
-			// adapter is notified either way.
+			// adapter is notified either way. The empty hint only changes after a successful load,
+			// so a failure never claims there are no favorites.
 			if(result != null){
 				guideList.clear();
 				guideList.addAll(result);
+				emptyHintView.setVisibility(guideList.isEmpty() ? View.VISIBLE : View.GONE);
 			}else{
 				Toast.makeText(mcontext, "数据获取失败，请退出后重试", Toast.LENGTH_LONG).show();
 			}
